When the search list asks for a row outside the current results, for example a stale row right after the results shrink, the failure points at the wrong group. It surfaces as an index error on the first search's list. The error should name the requested row and the total number of rows.

getSearchIndexForRow walks m_searches with a running offset and returns the index of the search whose slice holds the row. When no slice matches, it falls through to `return 0`. Both getListView and onItemClick then call getResultIndexForRow. That subtracts nothing when the search index is 0, so the raw row goes straight into `get` on the country profile results. A row at or past the total is always at least as large as that first list, so the call already fails. But it fails with an ArrayList index message about the first group's length. Nothing in that message says the row was outside the whole flat list.

Take sizes 2, 0 and 3 and a stale row 5. Today getSearchIndexForRow returns 0 and getResultIndexForRow returns 5. The lookup on the two-element country list then throws an index error for index 5 against length 2. That suggests a country profile bug. With all lists cleared and a late tap on row 0, the same path fails against an empty country list. A negative row also matches no slice and ends up as a negative index on the first list.

I want the lookup itself to reject the row. After the loop, offset equals the sum of all result sizes. Throwing an IndexOutOfBoundsException there with the row and that total keeps the same exception type that callers see today. Only the message and the place of failure change. For row 5 with sizes 2, 0, 3 it reads "Search row 5 is outside the 5 result rows". I prefer this to clamping or to returning an empty cell. A row outside the range means the adapter and the lists are out of step, and hiding that would open the wrong screen or show a bogus row.

The method's comment currently promises that a row past the total returns 0, so I must correct it. In-range rows are untouched. Row 3 with sizes 2, 0, 3 still returns 2, and the test helpers that walk rows below getListCount get the same results. A test should pin down that asking for row getListCount, or row -1, throws with a message containing both the row and the total.

@@ -155,8 +155,8 @@
   /**
    * Walks the searches in order, keeping a running offset, and returns the search whose slice
    * [offset, offset + size) holds the row. For example, with sizes 2, 0, 3, row 3 skips the first
-   * slice [0,2) and the empty slice [2,2), then falls in [2,5) and returns 2. A row past the total
-   * returns 0.
+   * slice [0,2) and the empty slice [2,2), then falls in [2,5) and returns 2. A row below 0 or at
+   * or past the total throws an IndexOutOfBoundsException naming the row and the total.
    */
   private int getSearchIndexForRow(int _pos)
   {
@@ -171,7 +171,8 @@
       }
       offset += results.size();
     }
-    return 0;
+    // offset now holds the total number of rows across every search
+    throw new IndexOutOfBoundsException("Search row " + _pos + " is outside the " + offset + " result rows");
   }
 
 
